The fullscreen ad tests only cover one failed preload, a missing page answered with 404, and the local server never serves the given path with the given status. A server error answer should also be shown to fail the preload and never display the ad.

The helper preloadAndShow takes a path and a status. The local server, though, only ever answers "/ads/f1.html" with 200. So status feeds only the expected text of the nativeAdPreloaded call. The 404 case works because "missing.html" is simply not registered, which leaves it to whatever the server does with unknown paths. The comment in the helper says the preload reports true only for a 200 answer, but only 200 and a missing page are ever exercised. A server error, where the page exists and the server fails, is not covered at all.

I want the helper to serve exactly what the caller asks for. The server should answer "/ads/" plus the given path with the given status. Then the status argument drives the server itself and does not just describe an expectation. I prefer this to registering another fixed route next to f1.html. The helper's signature already says path and status, and the existing calls keep their meaning. The call ("f1.html", 200) serves the same page as today. The call ("missing.html", 404) now gets an explicit 404 with a body, which the preload should reject just the same, since only 200 counts. The javadoc needs a mention of this so the helper's contract is stated.

With that in place, I add a test that preloads "f1.html" with 500. Today that call would still be served with 200, so the helper would expect "nativeAdPreloaded(ads, onLoaded, false)" and the assertion would fail. With the new helper, the preload reports false. The test should then pin down the same outcome as the 404 case: canShowAd is false, the built activity is finishing, and after destroy the only recorded call is "nativeFullScreenAdWillNotDisplay(0)".

One edge to keep in mind is static state carried between tests. The new test does not depend on an earlier successful ad. It relies on the helper clearing Engine.s_calls before building the activity, so the final count of 1 holds. The helper still asserts the intent's landscape extra is false, and the config is unchanged, so that check stays valid for the 500 case.

@@ -34,15 +34,17 @@
   }
 
   /**
-   * Preloads the page from a short-lived local server, loads the config and posts ready, then
-   * builds the ad activity from the intent that was started.
+   * Preloads the page from a short-lived local server, which answers the given path with the given
+   * status, loads the config and posts ready, then builds the ad activity from the intent that was
+   * started.
    */
   ActivityController<GLAdFullScreen> preloadAndShow(String path, int status) throws Exception
   {
     Engine.s_calls.clear();
     try (LocalServer server = new LocalServer())
     {
-      server.answer("/ads/f1.html", 200, "<p>ad</p>");
+      // The page is served at the given path with the given status.
+      server.answer("/ads/" + path, status, "<p>ad</p>");
       // The base URL is set before the preload, and the path is joined onto it.
       System.setProperty("glads.base.url", server.url("/ads/"));
       GLAdFullScreen.preloadAdAsync(path, "text", false, "ads", "onLoaded");
@@ -139,4 +141,16 @@
     assertEquals("nativeFullScreenAdWillNotDisplay(0)", Engine.waitFor("nativeFullScreenAdWillNotDisplay", 5000));
     assertEquals(1, Engine.s_calls.size());
   }
+
+  @Test
+  public void serverErrorPreloadIsNotShown() throws Exception
+  {
+    // Any answer other than 200 fails the preload, not only a missing page.
+    ActivityController<GLAdFullScreen> ad = preloadAndShow("f1.html", 500);
+    assertFalse(GLAdFullScreen.canShowAd());
+    assertTrue(ad.get().isFinishing());
+    ad.destroy();
+    assertEquals("nativeFullScreenAdWillNotDisplay(0)", Engine.waitFor("nativeFullScreenAdWillNotDisplay", 5000));
+    assertEquals(1, Engine.s_calls.size());
+  }
 }
